A tourist extra with more than four validity dates only ever offers the first four on its card, so a traveller cannot pick any later date there. If a later date is already the selected one, the card marks no calendar page and fills in no "valid from" text, although that date is the one in force. Every date should be reachable from the card. The selected date should always be shown, marked and named in the hint, with the row of dates following it. Picking a date must update the journey selection and report it. Cards with four dates or fewer stay as they are.

The calendar row on a selected card has four pages, and resolveCalendarPagesLogic ties page 0 to validity 0, page 1 to validity 1, and so on. In the default branch, which handles more than four validities, the dates come from get(0) to get(3) whatever the list holds. Anything from index 4 onwards has no page, and therefore nothing to tap.

The marking logic has the same limit in another form. The loop walks the whole list and stops at the first selected validity, but the inner switch only knows the cases 0 to 3. With a selected index of 4 or more it matches no case and then breaks out, so no page receives a selection state and the hint text is never set. The hint view was made visible just before, so the card shows a hint without the date it is there to announce.

That is worse than a missing convenience, because getSelectedValidityDate has no such limit. It returns the date of the first selected validity anywhere in the list. The card can therefore stand for a date that it neither shows nor names.

The layout has exactly four CalendarPageView instances, and I do not want to need a new layout or extra arrow buttons for this. The simplest remedy is to let the four pages show a run of four neighbouring dates that moves with the selected one. I considered a fifth and sixth page, but that only shifts the limit, and the method's public signature names four pages that other code may rely on.

The start of the run is one before the selected index, held between 0 and the last start that still fills four pages. Starting one earlier matters: a run that began at the selected date would give no way back. With one date before it and normally two after it, each tap can move the row in either direction until it reaches an end. When nothing is selected the index is -1, the calculation yields 0, and the row begins with the first four dates as it does now.

Take six validities with index 4 selected. Today the pages show dates 0 to 3, the switch finds no case for 4, no page is marked and the hint gets no text. With the new calculation the last possible start is 2, and the smaller of 3 and 2 is 2, so the pages show dates 2 to 5. The third page gets state 2, the other three get state 1, and the hint names date 4.

Take five validities with index 1 selected. The start is the smaller of 0 and 1, which is 0, so the pages show dates 0 to 3 with the second page marked, exactly as today. If index 2 is selected instead, the start becomes 1: the pages show dates 1 to 4 and the second page is marked, where today it is the third. That shift is intended, because it is what brings the fifth date within reach.

Moving the row makes the existing click listeners unsuitable for long lists. FirstValidityClickListener and its three siblings are named after fixed places and are given no index, so each probably selects the validity at its own place in the list. With the row starting at 2, a tap on the first page would then choose the wrong date. For more than four validities I therefore attach a listener that carries the real list index and return before the fixed ones are set. Up to four validities, page and index always agree, so those listeners stay in use.

Picking a date from a long list has to do three things: record the choice, bring the Selection up to date, and redraw. selectValidity already records an exclusive choice. For the Selection I remove the extra and then add it again with the chosen date. Whether adding an extra that is already present replaces its date still has to be checked in SelectionHelper, and removing first makes the outcome independent of the answer.

For the redraw I call notifyDataSetChanged rather than repainting the four views by hand. getItemPosition returns POSITION_NONE, so every page is rebuilt, and the rebuilt card works out its row of dates from the new selection. That way the rule for the start lives in one place only. The listener is told afterwards with the same Selection, so the journey preview can react to the new date.

To keep the marked page, the hint and the reported date in agreement, all of them should rest on the same search. I let one method return the index of the first selected validity, and getSelectedValidityDate reads its date from that index. Its result is unchanged: the first selected validity's date, or null when none is selected. The repeated expression that formats the "valid from" text also moves to a single place, since the one-date case and the marked page need the same wording.

The four nearly identical marking cases then collapse into one loop that gives state 2 to the page whose index matches and 1 to the rest. For two to four validities this has the same effect as before, including state 1 on pages that are INVISIBLE. I leave the cases 2, 3 and 4 of the outer switch alone, because they already lay out short lists correctly and the start is always 0 there. If nothing is selected, still no state and no hint text is set.

Several comments have to follow the behaviour. The default branch says that later validities have no page to tap, and the comment above the marking loop says that an index of four or more sets nothing. Both become false. The method's description also claims that every listener is built from the hint view and all four pages, which no longer holds for long lists, and the explanation of POSITION_NONE should mention date picks as well as toggles.

Tests should pin the start for list sizes 4, 5 and 6 with no selection and with each index selected, since the bounds are where a mistake would hide. For a card with six dates, tapping the fourth page from the unselected state should choose index 3 and rebuild the row as dates 2 to 5. From there, tapping the first page should choose index 2 and show dates 1 to 4. Each tap should report the Selection exactly once, with the extra present under the chosen date only. One case with three dates should confirm that the fixed listeners are still attached.

@@ -6,6 +6,7 @@
  * or title flips that item's entry in the toggle map, adds it to or removes it from the Selection
  * through SelectionHelper, rebuilds every page and reports the Selection to the listener. Selected
  * cards also show up to four validity dates as calendar pages, each with its own click listener.
+ * With more than four dates, those pages move along the list with the selected date.
  */
 package at.talrerix.ts.connectionDetails.ui.views.tripadvisor;
 
@@ -180,6 +181,11 @@
     public static class MyExtraPageAdapter extends PagerAdapter implements View.OnClickListener {
 
         /**
+         * Number of calendar pages each card has for validity dates.
+         */
+        public static final int CALENDAR_PAGE_COUNT = 4;
+
+        /**
          * Null after resetAdapter; addItem re-creates it, and getCount treats null as empty.
          */
         public List<Offers.TouristExtraItem> touristExtraItems = new ArrayList<>();
@@ -213,8 +219,8 @@
 
         /**
          * POSITION_NONE makes the ViewPager destroy and re-create every page on
-         * notifyDataSetChanged. This is how a toggle re-renders all cards from the current
-         * selection state.
+         * notifyDataSetChanged. This is how a toggle, or a date picked from more than four,
+         * re-renders all cards from the current selection state.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -275,6 +281,13 @@
             }
 
             return DateUtils.convertStringToDateTime(DateUtils.DateFormat.yyyy_MM_dd, touristExtraValidity.getDate(), false);
+        }
+
+        /**
+         * Fills the hint view with the "valid from" wording for the given validity's date.
+         */
+        public static void showValidityHint(TsTextView validityHintTextView, Offers.TouristExtraItem.TouristExtraValidity touristExtraValidity) {
+            validityHintTextView.setText(at.talrerix.ts.utils.TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(OebbDateFormater.Format.D_MMM_YYYY, getValidityDayDate(touristExtraValidity))));
         }
 
         /**
@@ -485,20 +498,30 @@
          * selected. onClick passes this date to SelectionHelper when an item is switched on.
          */
         public final String getSelectedValidityDate(Offers.TouristExtraItem touristExtraItem) {
-            for (Offers.TouristExtraItem.TouristExtraValidity touristExtraValidity : touristExtraItem.getValidities()) {
-                if (isValiditySelected(touristExtraValidity)) {
-                    return touristExtraValidity.getDate();
+            int selectedIndex = getSelectedValidityIndex(touristExtraItem);
+
+            return selectedIndex >= 0 ? touristExtraItem.getValidities().get(selectedIndex).getDate() : null;
+        }
+
+        /**
+         * Returns the list position of the first selected validity, or -1 if none is selected.
+         */
+        public final int getSelectedValidityIndex(Offers.TouristExtraItem touristExtraItem) {
+            for (int i = 0; i < touristExtraItem.getValidities().size(); i++) {
+                if (isValiditySelected(touristExtraItem.getValidities().get(i))) {
+                    return i;
                 }
             }
 
-            return null;
-        }
-
-        /**
-         * Lays out the validity hint and up to four calendar pages for a selected item. The first
-         * switch sets visibility and dates by validity count, and the loop after it marks the
-         * selected page. Finally, each page gets its own click listener, built from this adapter,
-         * the hint view, the item, all four pages and the selection.
+            return -1;
+        }
+
+        /**
+         * Lays out the validity hint and up to four calendar pages for a selected item. The switch
+         * sets visibility and dates by validity count, and the block after it fills the hint and
+         * marks the selected page. Finally, each page gets its own click listener. With more than
+         * four validities, the pages start at getFirstShownValidityIndex and their listeners carry
+         * the list position of the date they show.
          */
         public final void resolveCalendarPagesLogic(final Offers.TouristExtraItem touristExtraItem, TsTextView validityHintTextView, View calendarHolder,
                                                CalendarPageView calendarPageView0, CalendarPageView calendarPageView1, CalendarPageView calendarPageView2,
@@ -507,7 +530,11 @@
             // Made visible up front; only a list with no validities hides it again.
             validityHintTextView.setVisibility(VISIBLE);
 
-            switch (touristExtraItem.getValidities().size()) {
+            int validityCount = touristExtraItem.getValidities().size();
+            int firstShownIndex = getFirstShownValidityIndex(touristExtraItem);
+            CalendarPageView[] calendarPages = {calendarPageView0, calendarPageView1, calendarPageView2, calendarPageView3};
+
+            switch (validityCount) {
                 case 0:
                     validityHintTextView.setVisibility(GONE);
                     calendarHolder.setVisibility(GONE);
@@ -515,7 +542,7 @@
                 // With one validity, only the hint shows its date and the calendar holder is
                 // hidden, so there is nothing to pick.
                 case 1:
-                    validityHintTextView.setText(at.talrerix.ts.utils.TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(OebbDateFormater.Format.D_MMM_YYYY, getValidityDayDate(touristExtraItem.getValidities().get(0)))));
+                    showValidityHint(validityHintTextView, touristExtraItem.getValidities().get(0));
                     calendarHolder.setVisibility(GONE);
                     calendarPageView0.setVisibility(INVISIBLE);
                     calendarPageView1.setVisibility(INVISIBLE);
@@ -571,67 +598,48 @@
                     calendarPageView2.resetTextColors();
                     calendarPageView3.resetTextColors();
                     break;
-                // With more than four validities, only the first four dates get a page; later
-                // validities have no page to tap here.
+                // With more than four validities, the pages show four neighbouring dates that move
+                // with the selected one.
                 default:
                     calendarHolder.setVisibility(VISIBLE);
-                    calendarPageView0.setVisibility(VISIBLE);
-                    calendarPageView1.setVisibility(VISIBLE);
-                    calendarPageView2.setVisibility(VISIBLE);
-                    calendarPageView3.setVisibility(VISIBLE);
-
-                    calendarPageView0.setCalendarDate(getValidityDayDate(touristExtraItem.getValidities().get(0)));
-                    calendarPageView1.setCalendarDate(getValidityDayDate(touristExtraItem.getValidities().get(1)));
-                    calendarPageView2.setCalendarDate(getValidityDayDate(touristExtraItem.getValidities().get(2)));
-                    calendarPageView3.setCalendarDate(getValidityDayDate(touristExtraItem.getValidities().get(3)));
+
+                    for (int page = 0; page < CALENDAR_PAGE_COUNT; page++) {
+                        calendarPages[page].setVisibility(VISIBLE);
+                        calendarPages[page].setCalendarDate(getValidityDayDate(touristExtraItem.getValidities().get(firstShownIndex + page)));
+                    }
                     break;
 
             }
 
-            // With several validities, the first selected one gets selection state 2 and sets the
-            // hint text, and every other page gets state 1. For example, if only index 1 is
-            // selected, page 1 gets state 2, pages 0, 2 and 3 get state 1, and the hint shows date
-            // 1. If none is selected, or the selected index is four or more, no state or hint text
-            // is set.
-            if (touristExtraItem.getValidities().size() > 1) {
-                for (int i = 0; i < touristExtraItem.getValidities().size(); i++) {
-                    if (isValiditySelected(touristExtraItem.getValidities().get(i))) {
-                        switch (i) {
-                            case 0:
-                                validityHintTextView.setText(at.talrerix.ts.utils.TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(OebbDateFormater.Format.D_MMM_YYYY, getValidityDayDate(touristExtraItem.getValidities().get(0)))));
-                                calendarPageView0.setSelectionState(2);
-                                calendarPageView1.setSelectionState(1);
-                                calendarPageView2.setSelectionState(1);
-                                calendarPageView3.setSelectionState(1);
-                                break;
-                            case 1:
-                                validityHintTextView.setText(at.talrerix.ts.utils.TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(OebbDateFormater.Format.D_MMM_YYYY, getValidityDayDate(touristExtraItem.getValidities().get(1)))));
-                                calendarPageView1.setSelectionState(2);
-                                calendarPageView0.setSelectionState(1);
-                                calendarPageView2.setSelectionState(1);
-                                calendarPageView3.setSelectionState(1);
-                                break;
-                            case 2:
-                                validityHintTextView.setText(at.talrerix.ts.utils.TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(OebbDateFormater.Format.D_MMM_YYYY, getValidityDayDate(touristExtraItem.getValidities().get(2)))));
-                                calendarPageView2.setSelectionState(2);
-                                calendarPageView0.setSelectionState(1);
-                                calendarPageView1.setSelectionState(1);
-                                calendarPageView3.setSelectionState(1);
-                                break;
-                            case 3:
-                                validityHintTextView.setText(at.talrerix.ts.utils.TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(OebbDateFormater.Format.D_MMM_YYYY, getValidityDayDate(touristExtraItem.getValidities().get(3)))));
-                                calendarPageView0.setSelectionState(1);
-                                calendarPageView1.setSelectionState(1);
-                                calendarPageView2.setSelectionState(1);
-                                calendarPageView3.setSelectionState(2);
-                                break;
+            // With several validities, the first selected one sets the hint text and its page gets
+            // selection state 2, and every other page gets state 1. For example, with six
+            // validities and index 4 selected, the pages show dates 2 to 5, page 2 gets state 2,
+            // and the hint shows date 4. If none is selected, no state or hint text is set.
+            int selectedIndex = getSelectedValidityIndex(touristExtraItem);
+
+            if (validityCount > 1 && selectedIndex >= 0) {
+                showValidityHint(validityHintTextView, touristExtraItem.getValidities().get(selectedIndex));
+
+                for (int page = 0; page < CALENDAR_PAGE_COUNT; page++) {
+                    calendarPages[page].setSelectionState(firstShownIndex + page == selectedIndex ? 2 : 1);
+                }
+            }
+
+            // The listeners further down are tied to fixed pages, so they only fit while page and
+            // validity index agree. Longer lists need listeners that carry the real index.
+            if (validityCount > CALENDAR_PAGE_COUNT) {
+                for (int page = 0; page < CALENDAR_PAGE_COUNT; page++) {
+                    final int validityIndex = firstShownIndex + page;
+
+                    calendarPages[page].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            switchValidity(touristExtraItem, validityIndex, currentSelection);
                         }
-
-                        // Stops at the first selected validity, so at most one page is marked even
-                        // if several validities report selected.
-                        break;
-                    }
+                    });
                 }
+
+                return;
             }
 
             // Listeners are attached even to pages left invisible or inside a hidden holder.
@@ -675,6 +683,17 @@
         }
 
         /**
+         * Returns the list position of the date on the first calendar page. Up to four validities
+         * always start at 0. Longer lists start one before the selected validity, as long as all
+         * four pages can be filled, so tapping a neighbour moves the row in either direction.
+         */
+        public final int getFirstShownValidityIndex(Offers.TouristExtraItem touristExtraItem) {
+            int lastStart = Math.max(0, touristExtraItem.getValidities().size() - CALENDAR_PAGE_COUNT);
+
+            return Math.max(0, Math.min(getSelectedValidityIndex(touristExtraItem) - 1, lastStart));
+        }
+
+        /**
          * Records an exclusive choice: the validity at position becomes selected and every other
          * validity of the item is deselected. A position outside the list deselects them all.
          */
@@ -690,6 +709,22 @@
          */
         public final void setSelected(Offers.TouristExtraItem.TouristExtraValidity touristExtraValidity, boolean selected) {
             userSelectedValidities.put(touristExtraValidity, selected);
+        }
+
+        /**
+         * Makes the validity at position the chosen one, puts its date into the selection, rebuilds
+         * the pages so the calendar row moves along, and reports the selection to the listener.
+         */
+        public final void switchValidity(Offers.TouristExtraItem touristExtraItem, int position, Selection selection) {
+            selectValidity(touristExtraItem, position);
+
+            // Removed first so the item cannot stay in the selection with its previous date.
+            SelectionHelper.removeTouristExtraFromSelection(selection, touristExtraItem);
+            SelectionHelper.addTouristExtraToSelection(selection, touristExtraItem, getSelectedValidityDate(touristExtraItem));
+
+            notifyDataSetChanged();
+
+            selectionChangeListener.onSelectionUpdated(selection);
         }
 
         @Override
